Changes to the lights given to Modifier.illuminate can be lost. If a caller keeps one mutable list, adds a light and builds the modifier again, the old and new elements share that list, compare equal, and nothing redraws. Swapping a plain list for a SnapshotStateList with the same lights can also be ignored, so its later changes never show. Both cases should take effect. A plain list should count as it stood when the modifier was built; a SnapshotStateList should stay live. Fresh plain lists with equal lights must still cause no redraw.

The element stores whatever list the caller hands over, by reference, and create passes that same reference on to the node. Everything after that depends on comparison: Compose calls update only when the new element is unequal to the old one, and update assigns the lights only when node.lights differs from the incoming list. Both checks assume that the old side still holds the old value. For a list the caller can modify, that assumption fails.

Take a mutable list holding one light, key. The first element stores the list and the node receives it. The caller adds fill and builds the modifier again. The second element stores the same object, so lights != other.lights compares a list with itself and is false. With the other three inputs unchanged, equals returns true and update is not called. Even if a new blend mode forces update to run, node.lights != lights is again false; the redraw then happens because of the blend mode, not because the light change was noticed.

The remedy is for the element to own its value. If a plain list is copied when the element is built, the first element holds [key] and the second holds [key, fill]. They are unequal, update runs, the node still has [key], and the new list is assigned with one redraw requested. The copy has to be taken in the element's construction, because by the time equals or update runs the earlier contents are already gone. Copying inside update would be too late for the same reason: equals would already have said that nothing changed.

Copying everything would be wrong, though. A caller may build the modifier once, hold on to it, and pass a SnapshotStateList whose contents change over time. The node probably reads its lights while drawing, in which case Compose tracks those reads and redraws by itself. A copy would cut that link and freeze the lights for such a caller. So I keep a SnapshotStateList exactly as passed and copy any other list with toList.

Once there are two sorts of list, plain equality is no longer the right question. Suppose the node holds a plain [key] and the next element carries a SnapshotStateList that also contains only key. Under the present check in update, the plain list on the left compares elements, finds them equal, and the state list is never assigned. When the caller later adds fill to it, the node is still holding the old plain list and has nothing to observe. The contents matched at one moment, but the two inputs do not mean the same thing from then on.

I therefore compare lights by what they will go on meaning. The same instance always matches. If either side is a SnapshotStateList and the instances differ, they do not match. Otherwise ordinary list equality decides. In the example above, the element comparison now reports a difference, update assigns the state list, and a later fill lands in the list the node actually has. Going back from a state list to a plain one is handled by the same rule, whichever side asks.

The same rule has to serve equals and update. If only equals used it, Compose would call update and the old inequality check there could still refuse the assignment; if only update used it, update might never be reached. One small private function used in both places keeps them from drifting apart. hashCode can keep its calculation: two matching plain lists have equal elements and so equal list hashes, and a state list matches only itself. The hash contract holds without touching the arithmetic, though the comment there should say why.

The existing saving for fresh lists survives. Two separately created plain lists that both hold key are copied into two lists, found equal, and cause no redraw. The price is one shallow copy of a plain list each time the element is built, which is small for the handful of lights I would expect. The copy covers the list, not the lights: a Light that is itself modified in place would still go unnoticed.

Callers can notice one consequence. If a modifier is kept and its plain list is modified afterwards, the node no longer sees that modification through the shared reference; it takes effect when the modifier is next built. I think that is the honest contract for a list nobody observes, and it is written into the class comment. A read-only wrapper around a state list is also treated as plain, so a caller who wants live behaviour from a kept modifier has to pass the SnapshotStateList itself. The constructor keeps its parameter names, order and types, so the call in IlluminationModifier.kt compiles as it does now.

Tests should pin down the element comparisons first: a list modified between two constructions gives unequal elements, two fresh lists with equal lights give equal elements with equal hashes, and a plain list never matches a state list with the same contents, in either direction. A node-level test should then check that update assigns the state list over an equal plain one, and that a kept modifier with a state list still follows its changes. That last check also confirms my assumption about how the node reads its lights.

@@ -4,9 +4,14 @@
  * elements with equals and calls update only when the new element is unequal to the old one.
  * update copies the changed fields onto the node and requests a single redraw. hashCode and equals
  * cover the same four values, so the two always agree.
+ *
+ * A plain list of lights is copied when the element is built, so a later change to the caller's
+ * list shows up as a difference between the old element and the next one. A SnapshotStateList is
+ * kept as it is, so that it stays live, and it matches only itself.
  */
 package androidx.compose.ui.lighting
 
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateDraw
@@ -14,13 +19,23 @@
 
 /**
  * Modifier element in charge of vending [IlluminationModifierNode] instances.
+ *
+ * A plain list of lights counts as it stood when the element was built. Changing it afterwards has
+ * no effect until the modifier is built again. Pass a [SnapshotStateList] for lights that should
+ * be followed while the same modifier stays in use.
  */
 internal class IlluminationModifierElement(
-    private val lights: List<Light>,
+    lights: List<Light>,
     private val surfaceMaterial: SurfaceMaterial,
     private val surfaceGeometrySpec: SurfaceGeometrySpec,
     private val blendMode: BlendMode,
 ) : ModifierNodeElement<IlluminationModifierNode>() {
+    /**
+     * The lights this element stands for: a copy of a plain list, or the caller's own
+     * [SnapshotStateList].
+     */
+    private val lights: List<Light> = lights.toElementLights()
+
     override fun create(): IlluminationModifierNode =
         IlluminationModifierNode(
             lights = lights,
@@ -32,12 +47,13 @@
     /**
      * Each field is compared on its own, so unchanged values are not reassigned. The flag gathers
      * every change, so invalidateDraw runs at most once: new lights plus a new blend mode still
-     * give one redraw. Lights are compared with list equality, so a fresh list whose elements are
-     * equal triggers no redraw.
+     * give one redraw. Plain lists of lights are compared with list equality, so a fresh list whose
+     * elements are equal triggers no redraw. A [SnapshotStateList] replaces any other list, even
+     * one with equal elements, because the node has to hold the live list to follow it.
      */
     override fun update(node: IlluminationModifierNode) {
         var shouldInvalidate = false
-        if (node.lights != lights) {
+        if (!node.lights.isSameInputAs(lights)) {
             node.lights = lights
             shouldInvalidate = true
         }
@@ -71,7 +87,8 @@
 
     /**
      * Combines the fields with the multiply-by-31 scheme, in the same order that equals checks
-     * them, so equal elements hash alike.
+     * them, so equal elements hash alike. This holds for both sorts of light list: matching plain
+     * lists have equal elements, and a [SnapshotStateList] matches only itself.
      */
     override fun hashCode(): Int {
         var result = lights.hashCode()
@@ -84,10 +101,32 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IlluminationModifierElement) return false
-        if (lights != other.lights) return false
+        if (!lights.isSameInputAs(other.lights)) return false
         if (surfaceMaterial != other.surfaceMaterial) return false
         if (surfaceGeometrySpec != other.surfaceGeometrySpec) return false
         if (blendMode != other.blendMode) return false
         return true
     }
 }
+
+/**
+ * Returns the list an element should hold for the lights a caller passed in.
+ *
+ * A [SnapshotStateList] is returned unchanged, so that it stays live. Any other list could be
+ * changed without the element noticing, so it is copied.
+ */
+private fun List<Light>.toElementLights(): List<Light> =
+    if (this is SnapshotStateList<*>) this else toList()
+
+/**
+ * Tells whether two light lists stand for the same input, now and later.
+ *
+ * Plain lists do when their elements are equal. A [SnapshotStateList] may change at any time, so
+ * equal elements at this moment are not enough and only the same instance counts.
+ */
+private fun List<Light>.isSameInputAs(other: List<Light>): Boolean =
+    when {
+        this === other -> true
+        this is SnapshotStateList<*> || other is SnapshotStateList<*> -> false
+        else -> this == other
+    }
